The stream that tells the menu whether the current address is bookmarked answers once per address and then goes quiet. If that page is bookmarked or its bookmark is removed while the subscriber is still listening, the last answer stays wrong until another address arrives. Subscribers should get a fresh answer whenever a bookmark added or removed through these helpers may concern the address they are on, including when a whole folder is deleted. Answers should still be looked up on the io scheduler, arrive on the main thread, and end when the addresses end.

Today observe takes the addresses, hops to the io scheduler, maps each one through isBookmarkExisted and hands the result on. The only thing that triggers a look-up is a new address. Nothing in that chain knows that the provider's contents can change between two addresses, so the answer is a snapshot taken once and never revisited.

Take "about:blank", not bookmarked, as the current address. Under the present lines the subscriber gets false. If the user then bookmarks it, notifyFavorite posts to the main thread and fetches the FavoriteListener from the registry, but observe is not involved, so the subscriber still holds false. With the new behaviour the sequence is false, then true after the add, then false again once the bookmark is removed, all without the address being sent a second time.

The information needed is already at hand. The header comment says that the event goes out only after the provider reports a row stored or deleted, so the moment notifyFavorite's runnable runs is exactly the moment a new look-up is worth making. I put a PublishSubject of changed addresses in the class and feed it there, ahead of the listener look-up, so the streams hear of the change even when no FavoriteListener is registered.

The obvious alternative is to have observe register as a FavoriteListener. I decide against it: the registry is asked for the listener by class and hands back one object, so registering from here would probably displace whichever listener the program relies on. A ContentObserver on the bookmarks address is the other candidate, and it would also catch changes made elsewhere. It depends on the provider announcing its changes, though, which still has to be checked, whereas the event in this class is certain. The consequence is that writes going straight to the provider remain unseen, and the comment on observe says so.

Folders need separate care. deleteBookmark hands a folder to DeleteFolderRunnable, and the comment there notes that single bookmarks take the removeBookmark route so that the removal event is sent, which implies folders send none. I therefore wrap the folder runnable: it is still constructed on the caller's thread with the same id and resolver, then run on the worker, and a change is announced afterwards. This assumes that its run method has finished deleting when it returns, which is probable but worth checking.

After a folder deletion I do not know which addresses were in it, and querying them beforehand would add a read just to save a look-up. So that announcement carries a marker, "*", meaning any address, and every stream looks again. If a bookmark's address happened to be "*", the only cost would be some needless look-ups. The FavoriteListener still gets nothing for folders, because widening that event is a different matter with different receivers.

For single changes I compare the changed address with the one being followed and ignore the rest. The sync manager also adds bookmarks through addBookmark, probably several in a row, and without the comparison each of them would cost an open menu a query and a redundant answer. Exact string equality is the right test, because the look-ups match rows by exact url. If "about:blank" is followed and "about:home" is added, nothing is emitted. A null address is skipped, since the subject refuses null and no stream can be following it anyway.

Every look-up still goes through isBookmarkExisted rather than trusting the added or removed flag. An address may sit in two folders, and removing one of its rows leaves it bookmarked; asking the provider gives true in that case, where copying the flag would give false. It also means that repeated equal answers can occur. I leave them in, because collapsing equal values would also swallow the answer for a new address that happens to match the previous one.

Within a stream, switchMap keeps only the latest address followed, so a change to a page the user has left triggers nothing. The followed address is merged after the subscription to the changes, so the subscription is in place before the first look-up starts. Putting the address first would leave a small window in which a change could slip by between the look-up and the subscription.

Termination needs thought, because the subject of changes never completes and a plain switchMap over it would keep a finite source open for ever. I materialize the addresses so that completion and error arrive as signals too, and switch to an empty or failing stream when they do. A source that gives "about:blank" once and completes still yields one answer and then completes, just as it does under the present lines.

Threading stays as it is for subscribers: whatever triggers the look-up, it passes through observeOn(Schedulers.io()) before the query. Both places that feed the subject do so from runnables posted through MainThreadPoster, so it is only ever fed from one thread and needs no serialising wrapper. One new obligation appears, however. The subject is static, so a live subscription is now reachable from the class until it is disposed or the addresses end. The menu keeps the subscription it gets from observe, but whether it disposes it when it goes away has to be checked, and I state the requirement in the comment.

Tests should pin down the false, true, false sequence for one address; silence when another address changes; a second look-up after a folder deletion; and true after removing one of two rows with the same address. They should also cover a finite source that completes after one answer, a source error that reaches the subscriber, and a disposed subscription that receives nothing further. A change announced with no FavoriteListener registered must still produce a new answer.

@@ -2,7 +2,8 @@
  * Gathers static bookmark operations that go straight to the bookmarks provider through a
  * ContentResolver. Look-ups match non-folder rows by exact url. Adding and removing post a
  * FavoriteListener event to the main thread only after the provider reports a row stored or
- * deleted. deleteBookmark moves removal onto the thread pool and observe moves look-ups onto the
+ * deleted; the streams of observe that follow the address then look it up again.
+ * deleteBookmark moves removal onto the thread pool and observe moves look-ups onto the
  * io scheduler; the other provider calls run on the caller's thread. The address helpers and the
  * background drawables do not touch the provider.
  */
@@ -21,10 +22,13 @@
 
 import com.miui.org.chromium.chrome.browser.bookmark.AddQuickLinkOrBookmarkActivity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Bookmark helpers over the bookmarks provider (BookmarkUris): look-ups, adding, removing and
@@ -35,6 +39,12 @@
     /** Addresses that start with one of these are complete as typed. */
     public static final String[] urlPrefixes = {"http://", "https://", "file://", "about:",
             "javascript:", "data:", "content://", "mi-native://"};
+
+    /** Sent on bookmarkChanges when the changed addresses are not known one by one. */
+    private static final String ANY_ADDRESS = "*";
+
+    /** Addresses whose bookmarks were just added or removed. Fed on the main thread only. */
+    private static final PublishSubject<String> bookmarkChanges = PublishSubject.create();
 
     private BookmarkUtils() {
     }
@@ -95,9 +105,19 @@
     /** Deletes a bookmark or a folder with its bookmarks, on a worker thread. */
     public static void deleteBookmark(Activity activity, final BookmarkItem item) {
         final ContentResolver resolver = activity.getContentResolver();
-        // Folders go to DeleteFolderRunnable with the folder's id; single bookmarks go through
-        // removeBookmark so that the removal event is sent.
-        ThreadPools.execute(item.isFolder ? new DeleteFolderRunnable(item.id, resolver) : new Runnable() {
+        if (item.isFolder) {
+            final Runnable deletion = new DeleteFolderRunnable(item.id, resolver);
+            ThreadPools.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deletion.run();
+                    notifyFolderDeleted();
+                }
+            });
+            return;
+        }
+        // Single bookmarks go through removeBookmark so that the removal event is sent.
+        ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
                 removeBookmark(resolver, item.url, item.id);
@@ -182,15 +202,29 @@
 
     /**
      * Whether each address the subject gives is bookmarked, looked up on the io scheduler and
-     * delivered on the main thread.
+     * delivered on the main thread. The latest address is answered again after a bookmark change
+     * made through this class that may concern it; changes made straight in the provider are not
+     * seen. Dispose the subscription when done with it: this class holds it until then or until
+     * the addresses end.
      */
     public static Observable<Boolean> observe(Context context, Observable<String> urls) {
         // The application context is held so a long-lived stream does not keep the caller's
         // activity.
         final Context appContext = context.getApplicationContext();
+        // Each address is followed until the next one. The end or the error of the addresses is
+        // switched to as well, so that it ends the stream.
         // The provider query runs after the switch to io, and each answer is switched back to the
         // main thread for subscribers.
-        return urls.observeOn(Schedulers.io()).map(new Function<String, Boolean>() {
+        return urls.materialize().switchMap(new Function<Notification<String>, Observable<String>>() {
+            @Override
+            public Observable<String> apply(Notification<String> signal) {
+                if (signal.isOnNext()) {
+                    return repeatOnChange(signal.getValue());
+                }
+                return signal.isOnError() ? Observable.<String>error(signal.getError())
+                        : Observable.<String>empty();
+            }
+        }).observeOn(Schedulers.io()).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(String url) {
                 return isBookmarkExisted(appContext, url);
@@ -220,6 +254,33 @@
         return createIconBackground(activity);
     }
 
+    /** Gives the address at once, and again after each bookmark change that may concern it. */
+    private static Observable<String> repeatOnChange(final String url) {
+        // The changes are subscribed to before the address is given, so none is missed while the
+        // first look-up runs.
+        return bookmarkChanges.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changed) {
+                return changed.equals(url) || changed.equals(ANY_ADDRESS);
+            }
+        }).map(new Function<String, String>() {
+            @Override
+            public String apply(String changed) {
+                return url;
+            }
+        }).mergeWith(Observable.just(url));
+    }
+
+    /** Makes every stream of observe look again; the FavoriteListener is not told of folders. */
+    private static void notifyFolderDeleted() {
+        MainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                bookmarkChanges.onNext(ANY_ADDRESS);
+            }
+        });
+    }
+
     /**
      * Posts to the main thread, so listeners are called there whichever thread added or removed
      * the bookmark.
@@ -228,8 +289,12 @@
         MainThreadPoster.post(new Runnable() {
             @Override
             public void run() {
+                // A subject takes no null, and no stream can be following a null address.
+                if (url != null) {
+                    bookmarkChanges.onNext(url);
+                }
                 FavoriteListener listener = ListenerRegistry.get(FavoriteListener.class);
-                // With no FavoriteListener registered, the event is dropped.
+                // With no FavoriteListener registered, only the streams of observe are told.
                 if (listener == null) {
                     return;
                 }
